Tapping a store row in the results list always opens the store detail screen. Nothing in the binder lets a screen that lists stores do anything else with a tap. A screen where the user picks a store for something else, such as choosing a venue and going back, cannot reuse this row. It would have to copy the whole binder just to change what a tap does. The binder should let its owner decide what a tap on a store row does. When the owner expresses no preference, the current behaviour of opening the detail screen for the shown store should stay.

Today the tap behaviour is wired entirely inside the view holder. Its constructor calls itemView.setOnClickListener(this::openDetail). openDetail calls StoreDetailActivity.start with the row's context and store.getId(). The binder itself holds no state and builds each holder with only the inflated item_store view. So there is no seam for a caller: every screen that registers this binder gets the same navigation, and the tap target is fixed at compile time.

The fix I want is an optional callback supplied to the binder when it is created. The binder keeps it in a final field and hands it to each holder it creates. The holder consults it at tap time. If a callback is present, the holder reports the tap to it, together with the StoreVo the row currently shows, and does nothing else. If it is absent, the holder falls through to the existing StoreDetailActivity.start call, unchanged. The callback is a small public interface nested in the binder, with one method taking the clicked view and the store. Passing the view keeps the context and the row available for anything like a shared-element transition, without making the caller dig them out.

The code suggests a couple of other routes, and I don't want them. One is to make openDetail protected and have screens subclass the holder. But the holder is a package-private static class created inside onCreateViewHolder, so a subclass would also have to override onCreateViewHolder, which is heavier than the problem deserves. Another is to let the binder expose a setter and mutate it after registration. A final field set in the constructor is simpler. It also means every holder the binder ever creates sees the same listener. That matters because holders are created lazily as the list scrolls.

Existing callers must keep compiling and behaving the same. The results fragment registers the binder with new StoreViewBinder(), so I keep an explicit no-argument constructor that delegates with a null listener. A null listener means "open the detail screen", which is exactly today's behaviour for that fragment. The one-argument constructor accepts null too and documents that this is the same as the default. That way a caller that only sometimes has a listener does not need to branch. I mark the parameter and field with androidx's Nullable, which needs a new import next to the existing NonNull one.

The part of the design that carries over matters most: the holder keeps reading the store field at tap time rather than capturing the item at bind time. The comment on that field explains why. The listener is set once in the constructor, and recycling rebinds the row. So whatever the click does must use the store the row holds now. With the new callback the same holds: the StoreVo handed to onStoreClick is the current one. Take a row first bound to store A and later recycled to show store B. Today a tap on it opens the detail screen for B's id. With the no-argument constructor it still does. With a listener, the listener receives B's StoreVo and no activity is started. I update that field comment so it no longer claims a tap always opens a store, only that it acts on the store shown now.

I also rename openDetail, since it will no longer always open the detail screen. It becomes onRowClick, and the method reference in the constructor changes with it. The method is private, so nothing outside the holder depends on the old name. The existing comment about the "key_id" extra stays attached to the StoreDetailActivity.start line, because it still describes that call exactly.

The holder's constructor gains a second parameter for the listener and stores it in a final field. The rest of its setup stays as it is: finding the cover, name, fire, rating and distance views, and rounding the cover with ToolbarUtils.setOutlineRadius at 3 dp. onCreateViewHolder passes the binder's field along with the inflated view. bind is untouched: cover loading, the popularity and rating text, and the "距您" distance prefix with its integer cast all behave as they do today.

The file header says a tap opens StoreDetailActivity, which becomes only the default. I reword it to say the owner may supply a tap callback and that the detail screen opens otherwise. There is no other documentation in the file about navigation to fix.

A test should pin down three things. First, a binder built with no arguments still starts StoreDetailActivity with the bound store's id when a row is clicked. Second, a binder built with a listener calls onStoreClick exactly once with the clicked view and the bound StoreVo, and starts no activity. Third, after a holder is rebound from one store to another, a click reports the second store, not the first. A case with an explicitly null listener should behave like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds StoreVo entries to result rows. Each holder shows the cover, name, popularity, rating and
- * distance, and a tap opens StoreDetailActivity for the store the row currently holds.
+ * distance. A tap is reported to the listener given to the binder, if any; otherwise it opens
+ * StoreDetailActivity for the store the row currently holds.
  */
 package com.pelvinia.sportpartner.module.store;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvinia.sportpartner.R;
@@ -25,12 +27,38 @@
 public class StoreViewBinder extends ItemViewBinder<StoreVo, StoreViewBinder.StoreViewHolder> {
 
     /**
+     * Receives taps on a store row, so a screen can react to a picked store instead of opening
+     * the detail screen.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(@NonNull View view, @NonNull StoreVo store);
+    }
+
+    @Nullable
+    private final OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Creates a binder whose rows open StoreDetailActivity when tapped.
+     */
+    public StoreViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder whose rows report taps to the given listener. A null listener makes rows
+     * open StoreDetailActivity, as with the no-argument constructor.
+     */
+    public StoreViewBinder(@Nullable OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
      * Provides the ViewHolder for its corresponding items.
      */
     @NonNull
     @Override
     protected StoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false));
+        return new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false), onStoreClickListener);
     }
 
     @Override
@@ -42,7 +70,7 @@
 
         /**
          * Replaced on every bind. The click listener, set once in the constructor, reads it at tap
-         * time, so a recycled row opens whichever store it shows now.
+         * time, so a recycled row acts on whichever store it shows now.
          */
         private StoreVo store;
         private ImageView coverImage;
@@ -50,9 +78,12 @@
         private TextView fireText;
         private TextView ratingText;
         private TextView distanceText;
+        @Nullable
+        private final OnStoreClickListener clickListener;
 
-        StoreViewHolder(View itemView) {
+        StoreViewHolder(View itemView, @Nullable OnStoreClickListener clickListener) {
             super(itemView);
+            this.clickListener = clickListener;
 
             coverImage = itemView.findViewById(R.id.iv_store_cover);
             // Rounds the cover corners with a 3 dp radius, converted to pixels through the row's
@@ -63,10 +94,14 @@
             ratingText = itemView.findViewById(R.id.tv_store_rating);
             distanceText = itemView.findViewById(R.id.tv_store_distance);
 
-            itemView.setOnClickListener(this::openDetail);
+            itemView.setOnClickListener(this::onRowClick);
         }
 
-        private void openDetail(View view) {
+        private void onRowClick(View view) {
+            if (clickListener != null) {
+                clickListener.onStoreClick(view, store);
+                return;
+            }
             // The id passed here becomes the "key_id" extra that the detail screen reads.
             StoreDetailActivity.start(view.getContext(), store.getId());
         }
